A measure scope keeps one integer-keyed cache for its whole life, while density, font scale and layout direction are read live from the wrapped density object. If any of those values moves after the scope is built, content cached earlier may no longer fit, and the scope gives its owner no way to find out. Let a scope answer whether its cached content is out of date, and separately whether just the density or font scale has moved. Existing results must stay the same; reading the three values once at construction is acceptable.

The scope mixes two lifetimes. The constructor creates `layoutCache` once and the field is final, so whatever goes into it stays with the scope. The environment that content was measured in is not held at all: `getFontScale` asks the wrapped `DensityValue` on every call, and the header comment says density and layout direction are forwarded the same way. If the wrapped object starts answering differently, the conversions follow at once and the cache does not.

That matters because the two are used side by side. `TextLineFactory` takes `layoutCache` and `density` from the same scope and measures content through that density, so entries in the cache are probably results of measuring under whatever values applied at the time. Whether a given `DensityValue` really changes its answers during a scope's life still has to be checked, but forwarding each call live only makes sense if it may. Today nobody holding the scope can tell, since no earlier value is kept for comparison.

The missing piece is therefore a record of the starting conditions. I keep the density, font scale and layout direction seen at construction in three private final fields, and compare them with the live values on request. `isLayoutCacheStale` covers all three. `hasConversionChanged` covers density and font scale only, because those alter pixel sizes, whereas a flipped direction mostly concerns where things are placed; an owner may want to treat the two differently. Look-ahead state stays out: it tells which kind of pass is running and not how a value converts, so counting it would probably condemn good entries whenever the pass switches.

The tempting alternative is to have the scope empty or replace its own cache when it notices a change. I decide against it. `layoutCache` is a public final field that callers read directly, so replacing it means giving up final, and a caller that already holds the old reference would keep using it. Emptying it in place would pull entries away in the middle of a measure pass. Freezing the conversions at their starting values is worse still, since the scope promises results that match the wrapped object exactly. Reporting the condition and leaving the owner to build a new scope changes nothing for anyone who does not ask.

Take a scope built at density 2.0 and font scale 1.0, whose density object later reports a font scale of 1.3. Under the present code `getFontScale` returns 1.3, the cache still holds what was stored at 1.0, and nothing connects the two facts. With the new methods, `hasConversionChanged` compares 1.0 with 1.3 and returns true, and so does `isLayoutCacheStale`. If only the layout direction flips, `hasConversionChanged` returns false and `isLayoutCacheStale` returns true.

The comparison of floats deserves care. I use `Float.compare` so that a NaN that never changes does not look like a change on every call, which a plain inequality would give. There is no tolerance: any difference counts, because even a small one can shift a rounded pixel. Direction is compared by reference, which is right if `TextDirection2` is an enum, as it probably is; if it were not, the worst outcome is an unnecessary rebuild.

One limit has to be written down. The check compares start with now, so a value that moves away and comes back reads as fresh again, even though entries stored in between belong to the other value. The method comment therefore says to ask before using the cache and to replace the scope as soon as the answer is true. The constructor also now calls three getters on the density object. I place those reads last, so a failing cast of the factory's result still surfaces first, but a null density now fails at construction and not at first use. That seems acceptable, as such a scope could not convert anything.

A test should use a density object with settable values. It should pin that a fresh scope answers false to both questions, that changing density or font scale alone makes both true, and that changing direction alone affects only the wider one. It should also cover an unchanged NaN, and confirm that `getFontScale` still returns the live value after a change while `layoutCache` remains the same instance.

@@ -2,7 +2,9 @@
  * Implements the Compose MeasureScope by forwarding every unit conversion, density, font scale,
  * layout direction, look-ahead and layout call to the wrapped DensityValue, so its results match
  * that object exactly. It also keeps a placeable created by the measure owner's factory and its
- * own integer-keyed cache, both built once in the constructor.
+ * own integer-keyed cache, both built once in the constructor. The density, font scale and layout
+ * direction seen at that moment are remembered too, only to tell whether cached content is out of
+ * date; the forwarded calls never use them.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
     public final DensityValue density;
     public final MeasureOwner measureOwner;
     public final LayoutPlaceable placeable;
+    // What the density object reported when this scope, and with it the empty cache, was built.
+    private final float initialDensity;
+    private final float initialFontScale;
+    private final TextDirection2 initialLayoutDirection;
 
     public DelegatingMeasureScope(final MeasureOwner measureOwner, final DensityValue density) {
         this.measureOwner = measureOwner;
@@ -28,6 +34,10 @@
         MapSupport.create();
         // Each scope starts with its own empty cache; nothing is shared between instances.
         this.layoutCache = new IntKeyCache();
+        // Read last, so a bad factory result is still the first thing to fail.
+        this.initialDensity = density.getDensity();
+        this.initialFontScale = density.getFontScale();
+        this.initialLayoutDirection = density.getLayoutDirection();
     }
 
     @Override
@@ -75,6 +85,29 @@
         return this.density.getFontScale();
     }
 
+    /**
+     * Tells whether the density or the font scale differs from when this scope was built, so that
+     * pixel sizes worked out back then may not match what the conversions give now.
+     */
+    public final boolean hasConversionChanged() {
+        // Float.compare keeps a NaN that never changed from counting as a change.
+        return Float.compare(this.initialDensity, this.density.getDensity()) != 0
+                || Float.compare(this.initialFontScale, this.density.getFontScale()) != 0;
+    }
+
+    /**
+     * Tells whether content in layoutCache may be out of date, because the density, the font scale
+     * or the layout direction differs from when this scope was built.
+     *
+     * Ask before using the cache, and replace the scope once the answer is true. Only the starting
+     * values are compared with the current ones, so a value that changes back reads as fresh again
+     * even if entries were added in between.
+     */
+    public final boolean isLayoutCacheStale() {
+        return hasConversionChanged()
+                || this.initialLayoutDirection != this.density.getLayoutDirection();
+    }
+
     @Override
     public final boolean isLookingAhead() {
         // Look-ahead state also comes from the density object, not from the measure owner.
